An organization node only knows its direct parent. The "상위 조직" field for the organization a department belongs to is declared, but nothing sets it or reads it. Every screen that needs a department's place in the tree has to walk the parent links by hand. It then has to work out which entry is the organization, and nothing guards against a chain that loops. The node itself should be able to answer these questions: how deep it sits, which nodes lie above it, its full display path and the organization entry it belongs to. A looping parent chain must still end.

Today an OrgVO carries one upward link, parnetOrgVo. It is set by the HashMap department constructor or through setParnetOrgVo, and read back through getParnetOrgVo. Next to it sits homeorgVo, commented as the 상위 조직 VO. That field has no getter and no setter, and no constructor assigns it. Every answer that depends on more than one level of the tree therefore lives outside the class. The code around the class already does this by hand. It takes getParnetOrgVo from a node and then checks getClassId and getGroupName on that parent to recognise the top entry of the tree.

The node already holds everything needed to answer tree questions: its kind, its name and its parent. So the answers belong on the node. I want five things: the depth of a node, the list of nodes above it from the root down, a display path built from the group names, a check of whether one node lies under another, and the organization entry a department belongs to. The last one is what the unused homeorgVo field was meant for, so it should be wired up rather than left as dead state.

Every one of these rests on the same walk up parnetOrgVo. I will write that walk once, as a private method that collects the parents nearest-first. The public methods then build on it. That keeps the stop rule in one place. The stop rule matters. Parents are set freely through setParnetOrgVo, so nothing stops a caller from making A the parent of B and B the parent of A. A plain while-not-null loop would then never end. The walk stops at a null parent, at the node it started from, or at a node already in the list. The class does not override equals, so ArrayList.contains compares by identity here, which is what a cycle check needs. The list is never longer than the real chain, so the linear contains costs nothing worth caring about for org trees.

For example, take A whose parent is B, and B whose parent is A. Today, looping on getParnetOrgVo from A never terminates. With the new walk, it collects B, then meets A, which is the starting node, and stops. So A.getDepth() gives 1 and A.getAncestors() gives just B.

getDepth is the size of that list, so a node without a parent has depth 0. getAncestors reverses the list so that the root comes first. That is the order a path is read in and the order a breadcrumb would show. It returns a fresh ArrayList each time, so a caller may change it without touching the tree. isRoot is a direct null check on parnetOrgVo. isDescendantOf asks whether the given node is in the collected parents. A null argument gives false, and a node is not its own descendant.

getFullPath joins the group names from the root down to the node itself with a separator chosen by the caller. Some nodes carry no usable name. Elsewhere in the program a filler department is built with setGroupName(""), and the string constructor may be given a null name. Writing those would produce doubled separators, so the path skips null and empty names. Take an organization entry built with the string constructor as ("A01", "HQ", ORGKIND_ORG, false), a department "Sales" under it, and a department "Team 1" under that. Today the only way to get a label from "Team 1" is to read its own groupName, "Team 1", and chase the parents by hand. With the new method, getFullPath(" > ") on "Team 1" gives "HQ > Sales > Team 1". If "Sales" were such a filler node with the name "", the same call would give "HQ > Team 1".

For the home organization I considered two approaches. One is to fill homeorgVo whenever a parent is set. The other is to resolve it on demand. Filling it in setParnetOrgVo would go stale as soon as any node higher up is re-parented. It would also change what that setter does, and other code calls it today. So getHomeOrgVo resolves by walking, and homeorgVo becomes an explicit override. If someone has set it through the new setHomeOrgVo, that value wins. Otherwise a node whose kind is not ORGKIND_DEPT is its own home. Otherwise the first parent that has an override, or whose kind is not ORGKIND_DEPT, gives the answer. If the chain has no such node, the result is null.

One consequence needs stating. The no-argument constructor never sets orgKind, so such a node starts as 0, which is ORGKIND_HOME. A node built that way counts as its own home until a caller sets the kind. The code that builds a filler department already calls setOrgKind(2) right after construction, so the answer there is the expected one. With the example chain, "Team 1" resolves to "HQ", and so does "Sales". "HQ" resolves to itself because its kind is ORGKIND_ORG.

I am deliberately not folding the tree queries into a cache. Each call walks the chain again. Org trees here are shallow, and a cache would go stale the moment any parent changes. I am also leaving orgList alone. It is a public raw ArrayList, and code elsewhere checks its null and its size directly. Typing it or turning it into a managed child list would change its contract for no gain to the upward queries this task is about.

No existing behaviour moves. The constructors, getters and setters keep their bodies, and parnetOrgVo is still stored exactly as given. The HashMap constructor's inline comment only gains a note that the new methods walk upward from that link. Both field comments gain a line, one for the parent link and one for the meaning of homeorgVo as an override. The class header gains a paragraph describing the walk and its stop rule. The header said nothing false before, so I only add to it.

The new methods that read other OrgVO instances use the fields directly, which is legal inside the class and avoids going through getters. The only types involved are ArrayList, which is already imported, and StringBuilder from java.lang, so no import changes.

A test should pin several things down. It should check depth and root-first order for a three-level chain, and the path text with a separator, including a skipped empty name and a skipped null name. It should check that a two-node loop gives a finite depth and that getHomeOrgVo on a looping chain of departments returns null instead of hanging. It should cover home resolution through an intermediate department and through an explicit setHomeOrgVo on a parent. Finally, isDescendantOf should be false for null, for the node itself and for a sibling.

@@ -4,6 +4,11 @@
  * name, and then reduce it to the display language set in the login user's rules. They mark the
  * node as ORGKIND_DEPT and not the user's own department. The string constructor builds an entry
  * with a caller-given kind. It and the no-argument constructor set classId to "-1".
+ *
+ * Nodes are linked upward through the parent node. The tree methods walk that chain to give a
+ * node's depth, its ancestors from the root down, its display path and the organization entry it
+ * belongs to. A walk stops at a node without a parent, at the node it started from or at a node it
+ * has already passed, so a parent chain that loops back on itself still ends.
  */
 package com.belrolia.data;
 
@@ -39,8 +44,10 @@
 	// 조직 구분 (ORGKIND_HOME, ORGKIND_ORG, ORGKIND_DEPT)
 	private int orgKind;
 	// 부모 조직 VO
+	// The only upward link; every tree method walks from here.
 	private OrgVO parnetOrgVo;
 	// 상위 조직 VO
+	// Set only through setHomeOrgVo; while null, getHomeOrgVo looks it up along the parent chain.
 	private OrgVO homeorgVo;
 
 	public OrgVO() {
@@ -99,14 +106,34 @@
 		// 부서 VO이고 본인 부서가 아님
 		this.orgKind = ORGKIND_DEPT;
 		this.isMyDept = false;
-		// Stored as given, null included.
+		// Stored as given, null included; the tree methods walk upward from this link.
 		this.parnetOrgVo = parnetOrgVo;
+	}
+
+	/**
+	 * Nodes above this one, the root first and the direct parent last. Empty for a node without a
+	 * parent. The list is new on every call, so changing it does not touch the tree.
+	 */
+	public ArrayList<OrgVO> getAncestors() {
+		ArrayList<OrgVO> parents = collectParents();
+		ArrayList<OrgVO> ancestors = new ArrayList<OrgVO>();
+		for (int i = parents.size() - 1; i >= 0; i--) {
+			ancestors.add(parents.get(i));
+		}
+		return ancestors;
 	}
 
 	public String getClassId() {
 		return this.classId;
 	}
 
+	/**
+	 * Number of nodes above this one: 0 for a node without a parent, 1 for its direct children.
+	 */
+	public int getDepth() {
+		return collectParents().size();
+	}
+
 	public String getGroupCode() {
 		return this.groupCode;
 	}
@@ -115,10 +142,53 @@
 		return this.groupName;
 	}
 
+	/**
+	 * Group names from the root down to this node, joined with the separator as given. Nodes whose
+	 * name is null or empty are left out, so they add no separator either.
+	 */
+	public String getFullPath(String separator) {
+		ArrayList<OrgVO> nodes = getAncestors();
+		nodes.add(this);
+		StringBuilder path = new StringBuilder();
+		for (OrgVO node : nodes) {
+			if (node.groupName == null || node.groupName.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(node.groupName);
+		}
+		return path.toString();
+	}
+
 	public String getGroupParentId() {
 		return this.groupParentId;
 	}
 
+	/**
+	 * Organization entry this node belongs to. A value given to setHomeOrgVo wins. Otherwise a node
+	 * whose kind is not ORGKIND_DEPT is its own home, and a department takes the first parent that
+	 * has a value set or whose kind is not ORGKIND_DEPT. Returns null when the chain has neither.
+	 */
+	public OrgVO getHomeOrgVo() {
+		if (this.homeorgVo != null) {
+			return this.homeorgVo;
+		}
+		if (this.orgKind != ORGKIND_DEPT) {
+			return this;
+		}
+		for (OrgVO parent : collectParents()) {
+			if (parent.homeorgVo != null) {
+				return parent.homeorgVo;
+			}
+			if (parent.orgKind != ORGKIND_DEPT) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
 	public boolean getIsMyDept() {
 		return this.isMyDept;
 	}
@@ -135,6 +205,17 @@
 		return this.parnetOrgVo;
 	}
 
+	/**
+	 * True when the given node lies somewhere above this one. False for null and for this node.
+	 */
+	public boolean isDescendantOf(OrgVO other) {
+		return other != null && collectParents().contains(other);
+	}
+
+	public boolean isRoot() {
+		return this.parnetOrgVo == null;
+	}
+
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
@@ -151,6 +232,10 @@
 		this.groupParentId = groupParentId;
 	}
 
+	public void setHomeOrgVo(OrgVO homeorgVo) {
+		this.homeorgVo = homeorgVo;
+	}
+
 	public void setIsMyDept(boolean isMyDept) {
 		this.isMyDept = isMyDept;
 	}
@@ -166,4 +251,18 @@
 	public void setParnetOrgVo(OrgVO parnetOrgVo) {
 		this.parnetOrgVo = parnetOrgVo;
 	}
+
+	/**
+	 * Parent chain of this node, the direct parent first. The walk stops at a null parent, at this
+	 * node or at a node already collected, so a looping chain gives a finite list.
+	 */
+	private ArrayList<OrgVO> collectParents() {
+		ArrayList<OrgVO> parents = new ArrayList<OrgVO>();
+		OrgVO node = this.parnetOrgVo;
+		while (node != null && node != this && !parents.contains(node)) {
+			parents.add(node);
+			node = node.parnetOrgVo;
+		}
+		return parents;
+	}
 }
